Confirmed MaxiCode results come back in whatever order the parallel slices happen to finish. Even with a fixed finishing order, they are grouped by slice and not by the coarse region they came from. The same image can therefore give a differently ordered list from one run to the next, which makes output hard to compare and lets anything that prefers the first result change its answer. The list should always follow the order of the coarse regions, leaving out those that were not confirmed, however many slices run. Which regions are confirmed, and their geometry, must stay the same.

The class takes a list of coarse horizontal regions and lets a parallel runner confirm them. Each slice walks the regions with a stride: it starts at slice.index and steps by slice.count. A region that survives is merged, its geometry is updated, its centre is refined, and the result goes into a list local to the slice, called locals. When the slice has finished its loop it takes the lock on slice.item and appends the whole of locals to the shared results list. The collect method then returns that list as it stands.

So the order of the output is decided by two things that have nothing to do with the image. One is which slice reaches the synchronized block first, and that is up to thread scheduling. The other is the stride itself: because every slice appends its own regions as one group, neighbouring regions are torn apart whenever there is more than one slice. Only with a single slice is the list sure to follow the regions.

Take four regions, numbered 0 to 3, all confirmed, and two slices. Slice 0 holds regions 0 and 2, slice 1 holds 1 and 3. Under the present lines the list is 0, 2, 1, 3 if slice 0 appends first and 1, 3, 0, 2 if slice 1 does. The natural order 0, 1, 2, 3 cannot come out at all. With the new lines it is the only order that can come out, and it is also what one slice or four slices give.

If region 1 misses in one of its directions, it is dropped as it is today. The present code then returns 0, 2, 3 or 3, 0, 2, depending on timing. The new code returns 0, 2, 3 each time. This is why I want a position per region and not just a cleverer append: the gap left by a dropped region has to be harmless, and the survivors have to close up around it.

This matters because the scanner returns the list from collect directly to its own caller, with nothing in between to put it in order. Anything further on that takes the first entry, or compares two runs, probably inherits the timing. I have not checked which code does so, but a decoder whose output order depends on scheduling is awkward enough to justify the work by itself.

My approach is to give every region its own slot. Before the runner starts, collect creates an AtomicReferenceArray named confirmed with regions.size() entries. A slice writes the finished result of region i into slot i. Once the runner is done and the abort check has passed, collect calls a small private method, appendInRegionOrder, which walks the slots from first to last on the calling thread and adds every non-empty one to results. The stride already guarantees that no two slices visit the same index, so no two ever write the same slot.

There are two alternatives close at hand. I could keep the locals and the lock and sort results at the end, but a DecodeResult would then need a sort key. The centre is a poor one, since refineCenter moves it after the merge, and ordering by position would be a new rule where the regions already have an order. I could also hand each slice a contiguous block in place of a stride, but the slices would still append in finishing order, and the work would be spread less evenly if costly regions sit next to each other. Slots need neither a key nor a new division of work.

I choose AtomicReferenceArray over a plain array because the slots are written by worker threads and read by the calling one. Its get and set have volatile semantics, so a result that is read from a slot is seen with everything that was done to it beforehand. It also lets me drop the synchronized block. That block is only right if all slices carry the same object in slice.item, which would have to be checked in the runner; with one writer per slot the question goes away. What I still rely on is that run returns only after all slices have finished, and collect relies on that already when it returns results straight after it.

A few cases need care. With no regions, collect returns early with the empty list, before any slots exist, and that stays so. With more slices than regions, the surplus slices start beyond the end and write nothing. A second call to collect gets fresh slots and adds to the same list once more, just as the appends do now. The results field keeps its name and visibility, but it is now filled at the end of collect and not while slices are finishing.

One difference lies in failure. Today a slice that throws halfway loses all its locals, whereas regions it has already confirmed would now remain in their slots. If the runner passes the exception on, collect never reaches the gathering step and nobody sees this. If it swallows exceptions, those results would show up in the list. I expect it to pass them on, though that should be confirmed. For an abort, I place the gathering after the second checkAbort, so a call that throws there leaves results untouched.

A test should pin the order against the number of slices. Calling scanSlice by hand would not fill results any more, so the test has to go through collect, with an image that holds several symbols and repeated runs, and check that the centres follow the order of the regions passed in. A second case should include a region that fails confirmation between two good ones, to show that it leaves no null in the list and does not disturb its neighbours. The comments on the class and on results describe the old append, so they change along with the code.

@@ -2,7 +2,8 @@
  * Confirms each coarse horizontal region in parallel. For every region it rescans a narrow
  * vertical strip and then a square along both diagonals, keeping only nearby hits of similar size.
  * A region is kept only if all three directions give hits. Its merged result, with geometry
- * recomputed and centre refined, is then appended to the shared results list.
+ * recomputed and centre refined, is then stored under the index of its region, so that the
+ * results list follows the order of the regions however the slices are scheduled.
  */
 package com.belvovio.parser.internal.c.a.b.internal.maxicode;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ScanTask implements ParallelAction {
 
@@ -30,8 +32,14 @@
     private AbortCheck monitor;
     private boolean multiple;
     /**
-     * Output shared by all slices. It is only appended to inside the synchronized block at the end
-     * of scanSlice.
+     * One slot per region, at the same index as in regions. A slice fills the slot of each region
+     * it confirms; the slot of a rejected region stays null. Every slot has a single writer, and
+     * the atomic array makes the stored result visible to the thread that runs collect.
+     */
+    private AtomicReferenceArray<DecodeResult> confirmed;
+    /**
+     * The confirmed results in the order of their regions. The slices never touch this list. It is
+     * filled at the end of collect, after all of them are done.
      */
     List<DecodeResult> results = new ArrayList<>();
 
@@ -48,18 +56,35 @@
             return results;
 
         monitor.checkAbort(true);
+        // The slots must exist before the first slice starts.
+        confirmed = new AtomicReferenceArray<DecodeResult>(regions.size());
         // Asks the runner to split regions.size() items among slices, each of which calls
         // scanSlice.
         ParallelRunner.defaultRunner.run(regions.size(), this);
         monitor.checkAbort(true);
+        appendInRegionOrder();
         return results;
+    }
+
+    /**
+     * Adds the confirmed results to the results list, walking the regions from first to last. It
+     * runs on the calling thread once the runner is done, so the list needs no lock.
+     */
+    private void appendInRegionOrder(){
+        for (int i = 0; i < confirmed.length(); i++) {
+            DecodeResult result = confirmed.get(i);
+            // An empty slot belongs to a region that had no hits in at least one direction.
+            if(result == null)
+                continue;
+
+            results.add(result);
+        }
     }
 
     @Override
     public void scanSlice(WorkSlice slice){
-        List<DecodeResult> locals = new ArrayList<DecodeResult>();
         // Each slice takes every slice.count-th region, starting at slice.index, so no two slices
-        // handle the same region.
+        // handle the same region or write to the same slot of confirmed.
         for (int i = slice.index; i < regions.size(); i += slice.count) {
             Rectangle2 diagonalRect = BarcodeScanner.squareAround(regions.get(i).center, regions.get(i).averageHeight);
             Rectangle2 verticalRect = BarcodeScanner.rectAround(regions.get(i).center, regions.get(i).averageHeight);
@@ -89,12 +114,9 @@
             DecodeResult result = BarcodeResultBuilder.mergeItems(items);
             BarcodeResultBuilder.updateGeometry(result, image, 1);
             BarcodeScanner.refineCenter(result, image, monitor);
-            locals.add(result);
-        }
-        // Locals are gathered without locking and added in one step, so the lock on slice.item is
-        // held only for the append.
-        synchronized (slice.item) {
-            this.results.addAll(locals);
+            // Stored only when complete, since nothing changes the result after this point. The
+            // index keeps its place among the regions, whichever slice finishes first.
+            confirmed.set(i, result);
         }
     }
 }
